The pair helpers behind newObject, save and addRow fail badly when a test passes a malformed field list. An odd count throws a bare ArrayIndexOutOfBoundsException after earlier fields are already set. A non-string name throws a ClassCastException. Both errors should say what is wrong with the arguments.

The private set helper walks its varargs two at a time and calls dy.set((String) values[i], values[i + 1]). If a test writes a field list with a missing value, the loop sets every complete pair first. It then reads past the end and throws ArrayIndexOutOfBoundsException. That exception names an index and says nothing about which field lost its value. The object is also left half filled. If a name slot holds something other than a String, for example when a value and a name are swapped, the cast throws a ClassCastException that reads like a bug in the helper rather than in the call. Every public helper here goes through set, so each test that builds data depends on these messages.

I want to reject the list before anything is written to the object. Checking the length up front gives that for the odd-count case. Checking the type of each name slot inside the loop gives a message that names the position. I use IllegalArgumentException because the fault is in the caller's arguments. I don't catch the existing exceptions and rethrow them. For the odd case that would still leave the earlier fields set. I also don't add overloads or a builder: the alternating-pair style is what every caller already uses and it should stay.

Take set(dy, "name", "Group", "parent"). Today it sets name and then fails with an index-3 ArrayIndexOutOfBoundsException. With the new check it throws "Expected name/value pairs but got 3 arguments; the trailing argument parent has no value", and name is never set. Take set(dy, root, "x"). Today that is a ClassCastException. Now it is "Field name at position 0 must be a string but was" followed by root. A null name is reported the same way, as "was null". A name at position 2 that is not a string still leaves the first pair set, because the type check runs per pair, and the javadoc says only the odd count is checked up front.

All existing calls pass well-formed lists, so nothing they get changes. The javadoc on set names ArrayIndexOutOfBoundsException and the class header describes the pair convention, so both comments have to be brought in line. A test should pin the message and the untouched object for an odd count, and the position for a non-string name.

@@ -3,7 +3,8 @@
  * for. create clears the store first, so every call starts from an empty store and then saves
  * records in dependency order: the org tree, the link, the platform and standard APIs, the
  * programme and finally the rule config keyed by the programme entry. The small static helpers
- * take field names and values as alternating pairs. newObject and addRow leave saving to the
+ * take field names and values as alternating pairs and reject an odd count or a non-string name
+ * with an IllegalArgumentException that says which argument is wrong. newObject and addRow leave saving to the
  * caller, so rows can be added to an object before it is saved once. The supplier bill is built
  * but never saved.
  */
@@ -70,10 +71,18 @@
 
     /**
      * Reads values as name/value pairs, e.g. ("name", "Group", "parent", root) sets two fields. An
-     * odd count throws ArrayIndexOutOfBoundsException.
+     * odd count throws IllegalArgumentException before any field is set; a name that is not a
+     * string throws IllegalArgumentException naming its position.
      */
     private static void set(DynamicObject dy, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + values.length
+                    + " arguments; the trailing argument " + values[values.length - 1] + " has no value");
+        }
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " must be a string but was " + values[i]);
+            }
             dy.set((String) values[i], values[i + 1]);
         }
     }
